The splash notification dialog can only be closed through its own close control. It always ignores the Back button and touches outside it, and a caller cannot change that, because any cancelable setting made before showing the dialog is overwritten. For a purely informational notice this feels like a trap.

Let a caller opt in, per dialog, to closing it with Back or an outside touch. The dismiss listener must be told when that happens, and the choice must survive recreation of the fragment, for example on rotation. Dialogs that do not opt in must behave as they do today.

The cause sits in onCreate, which assigns isCancelable = false after super.onCreate, without any condition. isCancelable is a public property of the dialog fragment, so a caller can set it to true before showing the dialog, but this assignment then replaces the value. The restriction is therefore fixed for every splash notification, whatever its content.

Merely dropping that assignment is not an answer. A dialog fragment is cancelable by default, so every existing dialog would suddenly close on Back. ResultCallbackDispatcher creates the dialog with a plain SplashNotifDialog() call, and that has to keep producing a dialog that stays up. I want an explicit choice whose default is today's behaviour, so I add a Boolean property, cancelableByUser, next to dismissListener. It starts as false, and onCreate assigns it to isCancelable. The constructor keeps taking no arguments, which the framework also needs when it recreates the fragment.

Closing the dialog is only half of the job. The caller supplies a dismissListener, and the click listener on the close control is probably what calls it today, just before it dismisses the dialog. Back and outside touches do not pass through that click listener. If I only changed the cancelable flag, a caller that continues its flow from onDismiss() would see the dialog vanish and never hear about it. Cancellation by the user reaches the fragment through onCancel, so I override that, call super, and then call dismissListener?.onDismiss(). The safe call matches the nullable property, so a dialog without a listener simply closes.

The fragment's own onDismiss(dialog) callback looks like a tempting single place for this notification, but it runs for every dismissal. With the close control probably calling the listener already, one tap on it would then notify the caller twice. onCancel runs only for a cancellation and not for a plain dismiss(), so each way of closing should give exactly one notification, and the click listener can stay as it is.

Recreation needs some care. When the system rebuilds the fragment after a rotation, it makes a new instance, and cancelableByUser would start again as false. The user could then leave with Back before rotating the device but not afterwards. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before it is assigned to isCancelable. If the key is absent, getBoolean falls back to the property's current value. The listener is an object that cannot go into the Bundle in the same way, so this does not restore it. A cancellation after recreation still closes the dialog, but it reaches a listener only if something has set one again.

Take a caller that sets only the listener. cancelableByUser is false, so isCancelable becomes false, exactly as under the present assignment, and Back does nothing. Now take a caller that wants Back to work. Today it can set isCancelable = true, yet onCreate turns that into false and the dialog stays. With the new property set to true, onCreate assigns true, Back cancels the dialog, and onDismiss() is called once.

The flag takes effect in onCreate, so changing it on a dialog that is already showing does not alter that dialog. I state this in the property's comment instead of adding a setter, because the choice belongs to the setup before showing. The description at the top of the file calls the dialog non-cancelable, which becomes untrue, so it has to mention the option.

Tests should pin down that a default dialog has isCancelable false after onCreate and that one with cancelableByUser set to true has it true. They should also check that cancelling calls the listener once, that the close control still calls it only once, and that a true flag survives recreation. A cancellation with no listener must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog fragment for a splash notification, either as an image or as a
+ * Shows a dialog fragment for a splash notification, which Back and outside touches close only if
+ * the caller sets cancelableByUser. The content appears either as an image or as a
  * title with body text, chosen by notifData.contentType. onCreateView inflates the layout, looks
  * up each required child in a fixed order and wraps them in ActivityBinding. If any child is
  * missing, it throws NullPointerException naming that resource. onViewCreated then fills and
@@ -8,6 +9,7 @@
  */
 package app.injection.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,22 @@
      */
     var notifData: SplashNotifData? = null
     var dismissListener: DismissListener? = null
+    /**
+     * Whether back press and outside touches may close the dialog. Closing it that way also calls
+     * dismissListener. Read in onCreate, so it must be set before the dialog is shown; later
+     * changes do not affect a dialog that is already showing.
+     */
+    var cancelableByUser: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment no longer has the value its caller set, so the saved one is used.
+        if (savedInstanceState != null) {
+            cancelableByUser =
+                savedInstanceState.getBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser)
+        }
         // With this false, back press and outside touches do not close the dialog.
-        isCancelable = false
+        isCancelable = cancelableByUser
         // setStyle must run before the dialog is built, which is why it sits in onCreate rather
         // than in the view callbacks.
         setStyle(
@@ -146,6 +159,24 @@
         binding.characterLimit.setOnClickListener(ButtonClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog by back press or outside touch, not on a plain
+     * dismiss(), so the close control does not notify the listener a second time through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.onDismiss()
+    }
+
+    private companion object {
+        const val STATE_CANCELABLE_BY_USER = "cancelable_by_user"
+    }
+
     fun interface DismissListener {
         fun onDismiss()
     }
